CheckTask.check may wipe the local tables when the store or brand changes, but its caller cannot tell whether that happened. The caller should learn from the check itself whether local data was cleared, so it can decide on a full reload or inform the user.

check compares the incoming store with the stored one and calls deleteDataAndReset in two cases: no row exists for the incoming storeId but another store is stored, or the row exists with a different brandId. Both cases then reach saveOrUpdate and isLogin = true, exactly as an ordinary check does. The function returns nothing, so a wipe and a routine refresh look the same from outside.

I want check to return a Boolean that is true only when deleteDataAndReset ran. A readable property next to isLogin would also work, but it would keep describing some earlier call, and a reader could pick up a stale answer. A return value belongs to one call. The caller also cannot work out the answer afterwards, because saveOrUpdate has by then stored the incoming store. I set a local variable beside each deleteDataAndReset call, so the existing branches and their order stay as they are.

Suppose the stored store has storeId 7 and brandId 1. An incoming store with storeId 7 and brandId 2 wipes the data today and gives the caller no sign of it; with the change the call returns true. An incoming store with storeId 7 and brandId 1 wipes nothing and returns false. On a first login with an empty table, findFist gives null, so nothing is deleted and the result is false even though a new store is saved. A null store only clears isLogin, so it returns false too.

AppApplication calls check(null) from Java as a plain statement, which still compiles and simply ignores the result. Other callers probably do the same. The comments have to mention the result, including what it is for a null store. A test should pin down five cases: null, empty table, same store and brand, changed brand, and a different storeId with another store already saved. It should also confirm that the incoming store is saved and isLogin is true after each non-null call.

@@ -2,8 +2,8 @@
  * Keeps the locally stored store in step with the one the server returns and tracks whether a
  * store is logged in. check compares the incoming store with the stored copy by id and brand. On a
  * change it wipes the local tables and resets MaxVerConfig, then saves the incoming store and sets
- * isLogin. checkLog and deleteFile remove log files whose embedded store name differs from the
- * current store's name.
+ * isLogin. Its return value tells whether that wipe ran. checkLog and deleteFile remove log files
+ * whose embedded store name differs from the current store's name.
  */
 package com.bratanex.printer.task
 
@@ -38,14 +38,17 @@
     /**
      * 数据库相关的判断与处理
      * @receiver StoreInfo?
+     * @return 本次检查是否清空了本地数据, 首次登录或门店信息为空时返回false
      */
-    fun check(storeInfo: StoreInfo?) {
-        // A null store only clears isLogin; stored rows and tables are left as they are.
+    fun check(storeInfo: StoreInfo?): Boolean {
+        // A null store only clears isLogin; stored rows and tables are left as they are, so the
+        // result is false.
         if (storeInfo == null) {
             // 如果门店信息为空
             isLogin = false
-            return
+            return false
         }
+        var dataCleared = false
         val findById = StoreInfoDb.findById(storeInfo.storeId)
         // There is no local row for this storeId, so whichever store is stored first is treated as
         // the old store and its data is wiped. With an empty table nothing is deleted, as on a
@@ -54,16 +57,20 @@
             // 如果本地门店数据为空, 且数据库不为空, 则删除数据再存储新数据
             StoreInfoDb.findFist()?.let {
                 deleteDataAndReset(it)
+                dataCleared = true
             }
         } else {
             if (findById.brandId != storeInfo.brandId) {
                 // 如果本地门店数据的品牌号与服务器返回的不一致, 则删除数据再存储新数据
                 deleteDataAndReset(findById)
+                dataCleared = true
             }
         }
         // Saving runs after any wipe, so StoreInfoDb.delete() cannot remove the incoming store.
         StoreInfoDb.saveOrUpdate(storeInfo)
         isLogin = true
+        // Once the incoming store is saved, only this flag still tells a wipe from a plain refresh.
+        return dataCleared
     }
 
     @Deprecated("日志清理任务由新的第一次启动时检查是否固定前缀而非门店名称")
